A reference in the client address space can tell whether a node is its source or its target, but it cannot lead from one end to the other. Code walking the address space from a node has to call getIsInverse and then pick getSourceNode or getTargetNode by hand, repeating the same branch everywhere. The only way to learn whether a node belongs to a reference at all is to catch an exception. A reference should hand back the id or node at the far end as seen from a given node. It should also answer whether a node is one of its ends without throwing.

Today the reference keeps a reference type id and two ExpandedNodeIds, source and target, and resolves them to nodes through the address space only on demand. The one method that relates a node to the reference is getIsInverse. It compares the given NodeId with sourceId through the namespace table's nodeIdEquals and returns false on a match. Otherwise it compares with targetId and returns true on a match. Otherwise it throws a RuntimeException with the text "getIsInverse() called from non-related node". The Node overload just forwards the node's id.

That answer is only half of what a caller walking the graph needs. Someone who starts at a node and holds one of its references almost always wants the node at the other end. With the present methods they write the same two-way branch every time: if getIsInverse is false, take getTargetId or getTargetNode, else take getSourceId or getSourceNode. That logic belongs to the reference, because only the reference knows how its ends are compared. They are compared through the namespace table, not with plain equals. A caller who tries to shortcut the branch with sourceId.equals(...) gets a different answer from getIsInverse whenever the same node is written with a namespace index in one place and a namespace URI in another.

The second gap is membership. The only way to ask "is this node an end of this reference at all" is to call getIsInverse and catch the RuntimeException. Exceptions used for flow control are awkward. They also hide real failures, for example something going wrong inside the namespace table, behind the same catch.

So I want the reference to offer three things. First, the id of the opposite end as seen from a given node. Second, that opposite node resolved through the address space. Third, a plain boolean test of whether a node is the source or the target. Each comes with a NodeId and a Node overload, matching the pair getIsInverse already has. The Node overloads just forward node.getNodeId(), as getIsInverse(Node) does. A null node therefore fails the same way there.

To keep these consistent with getIsInverse, I pull the two namespace-aware comparisons into private helpers, isSource and isTarget. Each makes the same nodeIdEquals call against sourceId or targetId that getIsInverse makes now, and getIsInverse uses them. Its order stays source first, then target, then the exception with the unchanged message. Its result for every input is therefore exactly what it is today, only written once. The new methods use the same helpers, so all of them agree on what counts as "the same node".

Another approach would be to build the opposite lookup on top of getIsInverse: call it, then pick the end. That costs nothing in lines, but it bakes in the exception path. The membership test would then have to catch RuntimeException, which is exactly the awkwardness I want to remove. Going through the helpers directly keeps the membership test free of exceptions. It also lets the opposite-id method throw its own message, "getOppositeId() called from non-related node". That way a stack trace names the method that was really misused, instead of pointing at getIsInverse.

For an unrelated node, the opposite-id method throws rather than returning null. There is no sensible far end to report, and null already means "lookup failed" in this class. If an unrelated node also produced null, a caller could not tell a programming mistake from a node missing in the address space. Callers who are unsure can ask the membership test first. The resolving variant calls the opposite-id method outside resolveExpandedNode. An unrelated node therefore still throws there. Only a failed conversion or lookup of a legitimate far end goes through resolveExpandedNode, which logs the usual warning and returns null, just as getSourceNode and getTargetNode do.

Self-references need a fixed rule. For a reference from a node to itself, getIsInverse answers false because the source is checked first. The opposite-id method follows the same order. The source match wins, and it returns targetId, which is that same node again. So "going across" a self-reference stays on the node, which is the only correct answer, and the two methods never disagree about which end the node occupies.

Take a concrete case. A reference goes from A, ns=2;i=10, to B, ns=2;i=20. Today getIsInverse for A gives false, and the caller must remember that false means "use the target" before calling getTargetNode. With the new lines, the opposite id for A is the targetId for B, and the opposite id for B is the sourceId for A. The opposite node resolves those through the address space. For a third node C, ns=2;i=30, getIsInverse still throws "getIsInverse() called from non-related node". The membership test returns false, and the opposite-id method throws "getOppositeId() called from non-related node".

Null ends are a case I leave as they are. If sourceId or targetId is null, the helpers pass it to nodeIdEquals exactly as getIsInverse does today, so whatever the namespace table makes of a null still applies. When the far end is null and the opposite node is asked for, toNodeId probably fails on it. resolveExpandedNode then catches that, logs and yields null. No new null handling is needed for this feature.

Besides the methods, two comments change. On how a node relates to the reference, the header comment at the top says only that getIsInverse tells which end a node is. The class Javadoc describes just "a reference between two nodes". Both get a sentence saying the reference can now lead from either end to the other, and the header comment's also says that membership can be tested without an exception, so the file's own description keeps matching what it offers. Existing callers are not affected. The constructors, delete(), equals and hashCode are untouched, and construction through the Node constructor and the later ref.delete() behave as before.

A test should pin down the following. The opposite id from the source is the target id, and from the target it is the source id. The same holds when the given NodeId is namespace-equal but written differently from the stored ExpandedNodeId. A self-reference yields the node itself. An unrelated node makes the membership test return false and the opposite-id method throw with its own message. The opposite-node variant returns null, not an exception, when the far end is absent from the address space. The test should also check that getIsInverse gives the same answers and the same message as before for source, target, self-reference and unrelated node.

@@ -3,7 +3,8 @@
  * ExpandedNodeIds that are resolved to nodes through the address space only when asked for.
  * Equality and hashing compare source and target through the address space's namespace table.
  * Failed lookups log a warning and yield null, and getIsInverse tells which end of the reference a
- * given node is.
+ * given node is. From either end, the id or node at the other end can be asked for, and whether a
+ * node belongs to the reference at all can be tested without an exception.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -18,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A reference between two nodes of the client address space.
+ * A reference between two nodes of the client address space. Besides telling which end of the
+ * reference a node is, it can lead from either end to the other.
  *
  */
 public class NodeReference extends Reference2 {
@@ -102,10 +104,10 @@
 		logger.debug("getIsInverse: nodeId={} sourceId={} targetId={}", nodeId, sourceId, targetId);
         // The source is checked first, so for a reference from a node to itself the answer is
         // false.
-        if (addressSpace.getNamespaceTable().nodeIdEquals(nodeId, sourceId)) {
+        if (isSource(nodeId)) {
             return false;
         }
-        if (addressSpace.getNamespaceTable().nodeIdEquals(nodeId, targetId)) {
+        if (isTarget(nodeId)) {
             return true;
         }
         // Any node that is neither the source nor the target throws.
@@ -115,6 +117,51 @@
     @Override
     public boolean getIsInverse(Node node) {
         return getIsInverse(node.getNodeId());
+    }
+
+    /**
+     * Tells whether the given node is the source or the target of this reference, compared
+     * through the namespace table. Unlike getIsInverse, this never throws for an unrelated node.
+     */
+    public boolean refersTo(NodeId nodeId) {
+        return isSource(nodeId) || isTarget(nodeId);
+    }
+
+    public boolean refersTo(Node node) {
+        return refersTo(node.getNodeId());
+    }
+
+    /**
+     * Returns the id at the other end of this reference as seen from the given node: the target
+     * id for the source and the source id for the target. The source is checked first, so for a
+     * reference from a node to itself the target id, which is that same node, is returned. Any
+     * node that is neither the source nor the target throws.
+     */
+    public ExpandedNodeId getOppositeId(NodeId nodeId) {
+        if (isSource(nodeId)) {
+            return targetId;
+        }
+        if (isTarget(nodeId)) {
+            return sourceId;
+        }
+        throw new RuntimeException("getOppositeId() called from non-related node");
+    }
+
+    public ExpandedNodeId getOppositeId(Node node) {
+        return getOppositeId(node.getNodeId());
+    }
+
+    /**
+     * Resolves the node at the other end of this reference as seen from the given node. An
+     * unrelated node throws as in getOppositeId; a failed lookup of the other end logs a warning
+     * and yields null, as with getSourceNode and getTargetNode.
+     */
+    public Node getOppositeNode(NodeId nodeId) {
+        return resolveExpandedNode(getOppositeId(nodeId));
+    }
+
+    public Node getOppositeNode(Node node) {
+        return getOppositeNode(node.getNodeId());
     }
     
     @Override
@@ -189,6 +236,14 @@
         return builder.toString();
     }
     
+    private boolean isSource(NodeId nodeId) {
+        return addressSpace.getNamespaceTable().nodeIdEquals(nodeId, sourceId);
+    }
+
+    private boolean isTarget(NodeId nodeId) {
+        return addressSpace.getNamespaceTable().nodeIdEquals(nodeId, targetId);
+    }
+
     /**
      * A failed conversion and a failed lookup both end in a logged warning and a null node.
      */
